In the menu of the intake schema screen, delete sits directly under edit, and a single tap on it removes the schema at once. A slip of the finger is enough to lose a schema the user has set up. Deleting should take a second, deliberate step: after the first tap the menu stays open and offers to go ahead, marked with an icon, or to cancel. Only going ahead deletes the schema and closes the menu. Cancelling deletes nothing and brings back the usual entries. A quick double tap on delete must not delete either. Edit keeps working with one tap.

The menu of the viewing mode has two entries, drawn one below the other by IntakeScreenMenuContent. The edit entry sets expanded.value to false and calls model.edit(). The delete entry has the same shape: it sets expanded.value to false and calls model.delete(). So the harmless action and the destructive one cost exactly the same, one tap, and they are neighbours. Nothing between the tap and model.delete() lets the user change their mind. Whether the model offers any way back I would have to check, but the menu itself certainly offers none.

The need is a second step that belongs to delete alone. I add a remembered boolean, confirming, inside the menu content. While it is false the menu shows edit and delete as before, except that delete now only sets confirming to true. While it is true the menu shows two other entries, one that deletes and one that cancels. The state is purely about what the menu displays, so I keep it there and leave the view model alone.

A separate alert dialog is the obvious alternative. The trouble is that the present delete entry closes the menu, and a dialog composed inside the menu's content would most likely vanish along with it. I would have to keep the menu open behind the dialog or hoist a flag to the screen. The menu is built elsewhere as IntakeScreenMenuContent(model, state), so a hoisted flag would mean a new argument and a change in that caller. Swapping the entries in place keeps the constructor at its two parameters and avoids stacking one window on another.

The order of the confirming entries matters. Delete is the second entry of the normal menu, so a fast double tap lands its second touch on whatever comes second after the swap. If that were the confirming delete, the whole step would be worthless against a nervous finger. I therefore put delete first and cancel second. With one-line labels the entries have the same height, so the second touch falls on cancel, which just returns to the normal menu. A comment on the new composable records this, since someone could otherwise reorder the two for looks.

For wording I stay with what exists. The confirming entry reuses R.string.intake_schema_delete, and cancel takes android.R.string.cancel, which the platform already translates. A full question would read better but needs a new string in every language, and that can come later. To make the confirming entry look different from the one just tapped, it gets a leading bin icon. That icon joins menuIcon and saveIcon in ComposableSingletonsIntakeScreen; its description is null because the label beside it already says what the entry does.

Take a single tap on delete with the menu open. Today expanded.value becomes false and model.delete() runs once. With the new code expanded.value stays true, confirming.value becomes true and model.delete() is not called. A further tap on the first entry then sets expanded.value to false and calls model.delete() once. A tap on cancel instead sets confirming.value back to false, so edit and delete reappear and the schema is untouched. A tap on edit gives the same result under both versions: the menu closes and model.edit() runs.

One more case is leaving the menu halfway, by tapping outside it after the first delete tap. The menu's content probably leaves the composition once the menu is closed, so the remembered flag goes with it and the next opening starts with edit and delete. That depends on how the caller hosts the content, so it is worth trying by hand. Even if the flag survived, the user would meet the confirming entries with cancel among them, never an unasked deletion. The class comment says that either entry closes the menu, which stops being true for delete, so I reword it.

A Compose UI test should pin down four things. One tap on delete makes no call to model.delete() and leaves the menu open. Delete followed by the confirming entry makes exactly one call and closes the menu. Delete followed by cancel makes none and shows the edit entry again. Finally, two taps at the position of the original delete entry make no call, because that is the property a later reordering would silently break.

@@ -8,6 +8,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -67,22 +70,49 @@
 internal fun intakeState(state: State<IntakeState>): IntakeState = state.value
 
 /**
- * The menu of the viewing mode: edit the schema or delete it. Either closes the menu.
+ * The menu of the viewing mode: edit the schema or delete it. Edit closes the menu; delete asks
+ * for confirmation in the menu first and closes it once confirmed.
  */
 internal class IntakeScreenMenuContent(
     private val model: IntakeViewModel,
     private val expanded: MutableState<Boolean>
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(columnScope: ColumnScope, composer: Composer, changed: Int) = drawIntakeContent(composer, changed) {
-        DropdownMenuItem(
-            text = { Text(stringResource(R.string.intake_schema_edit)) },
-            onClick = { expanded.value = false; model.edit() }
-        )
-        DropdownMenuItem(
-            text = { Text(stringResource(R.string.intake_schema_delete)) },
-            onClick = { expanded.value = false; model.delete() }
-        )
+        val confirming = remember { mutableStateOf(false) }
+
+        if (confirming.value) {
+            IntakeScreenDeleteConfirmation(
+                onConfirm = { expanded.value = false; model.delete() },
+                onCancel = { confirming.value = false }
+            )
+        } else {
+            DropdownMenuItem(
+                text = { Text(stringResource(R.string.intake_schema_edit)) },
+                onClick = { expanded.value = false; model.edit() }
+            )
+            DropdownMenuItem(
+                text = { Text(stringResource(R.string.intake_schema_delete)) },
+                onClick = { confirming.value = true }
+            )
+        }
     }
+}
+
+/**
+ * The menu entries that confirm or cancel a deletion. Cancel comes second, in the place of the
+ * menu's delete entry, so that a double tap on that entry does not delete the schema.
+ */
+@Composable
+private fun IntakeScreenDeleteConfirmation(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(stringResource(R.string.intake_schema_delete)) },
+        onClick = onConfirm,
+        leadingIcon = ComposableSingletonsIntakeScreen.deleteIcon
+    )
+    DropdownMenuItem(
+        text = { Text(stringResource(android.R.string.cancel)) },
+        onClick = onCancel
+    )
 }
 
 // Cached composable lambdas of the intake screen's top bar actions
@@ -92,6 +122,11 @@
         Icon(Icons.Filled.MoreVert, stringResource(R.string.intake_schema_menu))
     }
 
+    /** The icon of the entry that confirms a deletion; the entry's text describes it. */
+    internal val deleteIcon: @Composable () -> Unit = {
+        Icon(Icons.Filled.Delete, null)
+    }
+
     /** The save button's icon. */
     internal val saveIcon: @Composable () -> Unit = {
         Icon(Icons.Filled.Check, stringResource(R.string.text_save))
